The star view can only draw its star as thin red lines. The inside always stays white, and the lines cross through the middle, so at small sizes or on dense screens the shape is faint and hard to read as a star. Code that uses the view should be able to ask for a solid red star, switch between solid and outline at any time with the view redrawing itself, and read back the current choice. The outline must remain the default and look exactly as it does today, and the background must stay white in both modes.

At present drawPentacle finishes building its five points and passes them straight to drawStar, with no condition in between. drawStar then makes five separate drawLine calls: 1 to 4, 4 to 2, 2 to 0, 0 to 3 and 3 to 1. The paint prepared for this, forPaint, has the STROKE style and a red colour. So whatever a user of the view wants, the only result is five red lines.

The need follows from that. The lines that set up forPaint give it no stroke width, so it keeps the platform default, a hairline one pixel wide. On a dense screen that is very little ink for a shape that is meant to be recognised at a glance. The lines also cross, so the middle of the star shows a small pentagon instead of a clean body.

Changing the style of forPaint to FILL would not help. Each drawLine call is an isolated segment that encloses nothing, so there is no area for a fill to cover. A solid star needs the five segments to form one closed contour, which on this platform means a Path passed to drawPath. The index sequence in drawStar already describes such a contour: it starts at 1, visits 4, 2, 0 and 3, and returns to 1.

Since both modes need that sequence, I want it in one place. I put it in STAR_ORDER as 1, 4, 2, 0, 3 and let drawStar loop over it, taking the next index modulo the length. That produces the same five segments in the same order and direction as the explicit calls, so the outline does not move. The alternative, keeping the five calls and writing the order out again for the path, would leave two lists of indices that have to agree.

The fill rule matters here because the contour crosses itself. A Path uses the winding rule by default, and this contour goes round the central pentagon twice in the same direction, so the centre counts as inside. The even-odd rule would treat it as outside and leave a white hole in the star. I rely on the default and say so in a comment, because someone could otherwise switch the rule without expecting that effect.

An example makes the difference concrete. With a centre of (150, 100) and a radius of 100, the points come out at roughly (150, 0), (54.9, 69.1), (91.2, 180.9), (208.8, 180.9) and (245.1, 69.1). Under the present lines the pixel at (150, 100) is white, because the nearest segments pass about 31 pixels from the centre. The pixel at (150, 40), inside the top arm, is white as well. With the solid mode on, both become red. The pixel at (150, 170) lies in the notch between the two lower arms and is white before and after.

In solid mode I fill first and still draw the outline on top. Both paints are red, so the crossing lines disappear into the body, and the star reaches at least the same pixels at its tips as the outline does. It also keeps drawStar unconditional, so the outline mode goes through the same calls as before with nothing extra drawn. A separate fillPaint is simpler than flipping the style of forPaint back and forth in the middle of a draw.

The choice is a boolean, not a fill colour. With a second colour the red inner pentagon would show through the middle of the star, and I would then have to compute the outer silhouette to hide it. A plain solid or outlined switch answers the need without that. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. Like other view setters it is meant for the UI thread.

The Path lives in a field and is reset before each use, so a solid draw does not create another Path every time. The reset is essential: without it, contours from an earlier size would remain and be filled along with the new one. The flag starts as false, so any code that builds the view today and never touches the option gets the outline. The opening comment calls the star outlined without qualification, which would no longer be true, so it has to mention both modes.

A test should draw the view into a 300 by 200 bitmap and check the three pixels above in both modes: the centre pins the fill rule, the arm pins the fill itself, and the notch pins the joining order, since a pentagon would cover it. It should also check that isStarFilled starts as false and follows the setter, and that turning the option off again brings back the white centre. Drawing the same view at two sizes in solid mode would guard the reset. These checks need a real or simulated Android canvas, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a red outlined five-pointed star over a white fill that covers the whole canvas. onDraw
+ * Draws a red five-pointed star over a white fill that covers the whole canvas. The star is an
+ * outline by default and solid after setStarFilled(true). onDraw
  * takes half the shorter canvas side as the radius. drawPentacle places five points on that circle
  * around the centre, and drawStar joins them by skipping one vertex each time. The point list is
  * rebuilt on every draw.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 在白色背景上绘制五角星
  */
 public class PentacleView extends View {
+  // Order in which the points are joined, ending back at the first. Neighbours in this order are
+  // never neighbours on the circle, so the result is a star rather than a pentagon.
+  private static final int[] STAR_ORDER = {1, 4, 2, 0, 3};
+
+  private final Path starPath = new Path();
+  private Paint fillPaint;
+  private boolean starFilled;
   private List points;
   private Rect bounds;
   private Paint forPaint;
@@ -42,6 +51,26 @@
   public PentacleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initPaints(context);
+  }
+
+  /**
+   * Chooses between a solid star and an outlined one. The default is the outline.
+   *
+   * @param filled true to fill the star, false to draw only its outline
+   */
+  public void setStarFilled(boolean filled) {
+    if (starFilled == filled) {
+      return;
+    }
+    starFilled = filled;
+    invalidate();
+  }
+
+  /**
+   * Tells whether the star is drawn solid.
+   */
+  public boolean isStarFilled() {
+    return starFilled;
   }
 
   private void drawLine(Canvas canvas, Paint paint, List list, int start,
@@ -67,24 +96,43 @@
       points.add(pointBean);
       i -= 72;
     }
+    if (starFilled) {
+      fillStar(canvas, points);
+    }
     drawStar(canvas, paint, points);
+  }
+
+  // The contour crosses itself; the default winding rule of Path also fills the central pentagon,
+  // which the even-odd rule would leave white.
+  private void fillStar(Canvas canvas, List list) {
+    starPath.reset();
+    for (int i = 0; i < STAR_ORDER.length; i++) {
+      PointBean point = (PointBean) list.get(STAR_ORDER[i]);
+      if (i == 0) {
+        starPath.moveTo(point.getPointX(), point.getPointY());
+      } else {
+        starPath.lineTo(point.getPointX(), point.getPointY());
+      }
+    }
+    starPath.close();
+    canvas.drawPath(starPath, fillPaint);
   }
 
   // 按隔点顺序连接五个顶点
   private void drawStar(Canvas canvas, Paint paint, List list) {
-    // Indices follow the order the points were added; joining every second point (1 to 4, 4 to 2,
-    // 2 to 0, 0 to 3, 3 to 1) draws a star rather than a pentagon.
-    drawLine(canvas, paint, list, 1, 4);
-    drawLine(canvas, paint, list, 4, 2);
-    drawLine(canvas, paint, list, 2, 0);
-    drawLine(canvas, paint, list, 0, 3);
-    drawLine(canvas, paint, list, 3, 1);
+    // Indices follow the order the points were added: 1 to 4, 4 to 2, 2 to 0, 0 to 3, 3 to 1.
+    for (int i = 0; i < STAR_ORDER.length; i++) {
+      drawLine(canvas, paint, list, STAR_ORDER[i], STAR_ORDER[(i + 1) % STAR_ORDER.length]);
+    }
   }
 
   private void initPaints(Context context) {
     this.context = context;
     forPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     forPaint.setStyle(Paint.Style.STROKE);
+    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setColor(Color.RED);
     backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backPaint.setColor(Color.WHITE);
     forPaint.setColor(Color.RED);
